The three notification methods in the alarm receiver (the bless reminder, the alarm reminder and the live-start reminder) each spell out the same builder sequence. That sequence sets the ticker and title, the text and time, the default sound, vibration and lights, the small icon and the content intent, then adds auto-cancel and posts. Any change to the icon, defaults or flags has to be made three times, and the copies can quietly drift apart. The notifications should come from one shared construction. Every notification must look and behave exactly as today, with the same ids 1, 2 and 3.

Each of the three notify methods follows the same pattern. It lazily creates the static `mNotificationManager`, fills in a title and text, and builds an intent with a `PendingIntent`. Then it runs an identical block: a new `Notification.Builder`, the ticker and content title both set to `contentTitle`, `setContentText`, `setWhen(System.currentTimeMillis())`, `setDefaults(Notification.DEFAULT_ALL)`, the same `ic_launcher` small icon, `setContentIntent`, `getNotification()`, `FLAG_AUTO_CANCEL` OR-ed into the flags, and `notify` with a fixed id. Only five things vary: which context builds it, the title, the text, the pending intent and the id. That block is about a dozen lines repeated three times. The methods differ in the parts that really matter, which are how the intent is formed and which `PendingIntent` flags are used.

I want one private helper that takes a context, the title, the text, the pending intent and the id, and builds and posts the notification. Each method keeps its own manager setup, its own `cancelAll` where it has one, and its own intent and `PendingIntent`. Then it hands the five values over.

The code suggests two other ways, and I reject both. The first is to fold the lazy manager creation and `cancelAll` into the helper. The three methods do not agree on these. `setTestGodNotify` never cancels, and its comment says so on purpose. The other two call `cancelAll` before they even read the title resource. The live overload also creates the manager from the `context` field rather than its argument. Pulling these into the helper would need a boolean for cancelling and would move `cancelAll` to after `getResources()`, which changes the order. The second way is to switch to `build()` while I am here. That is not a pure simplification, so `getNotification()` stays exactly as it is.

The explanatory comments have to survive. `setTestGodNotify` has one comment about `DEFAULT_ALL` and `FLAG_AUTO_CANCEL`, and that description belongs on the helper now, because it applies to all three notifications. Its comment about id 3 being kept apart from 1 and 2, with nothing cancelled first, stays next to the call that passes 3. The comments on the `PendingIntent` flags sit above the `getActivity` calls, which do not move, so they stay accurate.

The `context` argument to the helper needs care. In `setNotify(Context, TimerAlarm)` and `setTestGodNotify`, `context` is the parameter. In the live overload the parameter is named `instance`, so `context` resolves to the field set by `onReceive`, just as it does today for the builder. Passing `context` from each method therefore builds every notification with the same context as now. The helper reads `mNotificationManager` directly. Each caller has already made sure it is non-null, so the helper needs no guard of its own.

Here is an example. Suppose the bless interval has passed and `setTestGodNotify(ExamApplication.getInstance())` runs. Today it posts id 3 with ticker and title "拜考神时间到了！", text "考神庇佑，考试必过~", all defaults, and auto-cancel, with no cancel first. Afterwards the helper receives that same title, text, pending intent and id 3, and produces the identical notification.

A second example is the live overload with a short slogan S. It still cancels everything first and formats the text as "S直播马上开始~". It still uses `FLAG_CANCEL_CURRENT` for the pending intent, and the helper posts it under id 2 with the app name as title. The alarm path likewise still cancels all, then posts id 1 with "亲，再不学习就老了！".

Callers see no difference. The helper is private, and the public `setNotify(Context, TimerAlarm)` and `setTestGodNotify` keep their signatures. The existing test resets `AlarmReceiver.mNotificationManager` to null, takes the receiver registered for time ticks, and calls `setNotify(app, info)`. That still reaches the live overload and gets the same notification. A test should pin down three things for each method. The first is the id it posts under, which is 1, 2 or 3. The second is that `FLAG_AUTO_CANCEL` is set and the defaults are `DEFAULT_ALL`. The third is that the ticker equals the title and the text is as before. A further case should show that the bless reminder survives a later alarm notify only until that method's `cancelAll`, so the cancel behaviour does not drift either.

@@ -323,23 +323,9 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
-        // construct notification object
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setTicker(contentTitle);
-        builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
-        builder.setWhen(System.currentTimeMillis());
-        // DEFAULT_ALL turns on the default sound, vibration and lights. FLAG_AUTO_CANCEL below
-        // removes the notification when it is tapped.
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setSmallIcon(com.gensee.rtlib.R.drawable.ic_launcher);
-        builder.setContentIntent(contentIntent);
-        Notification baseNotification = builder.getNotification();
         // Id 3 keeps this apart from the alarm (1) and live (2) notifications. Unlike those two,
         // nothing is cancelled before it is posted.
-        baseNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // pass notification to NotificationManager for scheduling
-        mNotificationManager.notify(3, baseNotification);
+        postNotification(context, contentTitle, contentText, contentIntent, 3);
     }
 
     /**
@@ -377,19 +363,7 @@
         // FLAG_UPDATE_CURRENT puts this alarm's hour, minute and state into an earlier one.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // construct notification object
-        Notification.Builder builder = new Notification.Builder(context);
-        builder.setTicker(contentTitle);
-        builder.setContentTitle(contentTitle);
-        builder.setContentText(contentText);
-        builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setSmallIcon(com.gensee.rtlib.R.drawable.ic_launcher);
-        builder.setContentIntent(contentIntent);
-        Notification baseNotification = builder.getNotification();
-        baseNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // pass notification to NotificationManager for scheduling
-        mNotificationManager.notify(1, baseNotification);
+        postNotification(context, contentTitle, contentText, contentIntent, 1);
     }
 
 
@@ -426,20 +400,32 @@
         // unchanged with its old extras.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        postNotification(context, contentTitle, contentText, contentIntent, 2);
+
+    }
+
+    /**
+     * Builds and posts the notification shared by the bless, alarm and live reminders, under the
+     * given id. The ticker and the title are the same text. mNotificationManager must already be
+     * created by the caller.
+     */
+    private void postNotification(Context context, String contentTitle,
+                                  String contentText, PendingIntent contentIntent, int id) {
         // construct notification object
         Notification.Builder builder = new Notification.Builder(context);
         builder.setTicker(contentTitle);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setWhen(System.currentTimeMillis());
+        // DEFAULT_ALL turns on the default sound, vibration and lights. FLAG_AUTO_CANCEL below
+        // removes the notification when it is tapped.
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setSmallIcon(com.gensee.rtlib.R.drawable.ic_launcher);
         builder.setContentIntent(contentIntent);
         Notification baseNotification = builder.getNotification();
         baseNotification.flags |= Notification.FLAG_AUTO_CANCEL;
         // pass notification to NotificationManager for scheduling
-        mNotificationManager.notify(2, baseNotification);
-
+        mNotificationManager.notify(id, baseNotification);
     }
 
 }
